When the dialog's arguments contain the package-name key but its value is null, the yes button opens the store page for a package literally called "null". A blank or space-padded value is passed through unchanged too. A missing, null or blank package name should fall back to this app's own store page, and a valid name should be used without stray spaces.

Today `onCreate` reads the package name with `String.valueOf(requireArguments().getString("package_name_dialog_update"))`. `getString` is typed as `String`, so this call resolves to `String.valueOf(Object)`. For a null value, that method returns the four-character text "null" rather than an empty string. `onYesClicked` then tests `TextUtils.isEmpty(packageNameUpdate)`, which is false for "null", and calls `companion.openStoreLink(context, "null")`. The fallback to this app's own package, which the comment in `onYesClicked` promises, only works when the key is absent or holds an empty string. It does not work when a caller puts the key with a null value, which is easy to do when forwarding an optional field. Blank input slips through the same check: "   " is not empty to `TextUtils.isEmpty`, so it reaches the store link as is.

The fix belongs where the argument is parsed. I will read `getString` into a local and assign it only when it is non-null, trimming it on the way in. That way `packageNameUpdate` keeps its initial `""` for null and becomes `""` for whitespace-only values. I could instead special-case the text "null" in `onYesClicked`, but that would also swallow a genuine value and leave the real cause in place. I could also trim inside the click handler, but normalising once in `onCreate` means the field always holds what will actually be used.

In `onYesClicked` the two branches duplicate the companion and context setup and call `requireContext()` twice in the fallback branch. I will collapse them into one path that picks the target package first, using the context's own package name when `packageNameUpdate` is empty, and then calls `openStoreLink` once. The result is the same as before for present, non-empty names. It also makes the single fallback rule easy to see next to the parsing rule it depends on. The `navigateBack()` call guarded by `!updateMode` and its comment stay exactly as they are. The comment above the argument parsing in `onCreate` mentions only missing arguments as leaving the name empty. I will extend it to say null and blank values do too.

For example, take arguments built with `putString("package_name_dialog_update", null)`. Today the field becomes "null" and the store link targets "null". With the new lines the field stays `""`, so the link targets `context.getPackageName()`. A value of " com.example.app " currently reaches `openStoreLink` with its spaces. It will now arrive as "com.example.app". A plain "com.example.app" behaves the same before and after. Update mode is untouched, so `shouldCancelOnTouchOutside()` still returns false in update mode, which is what the existing screen test relies on.

A test should create the dialog with the key present but null and check that the yes button uses the app's own package. It should then repeat this with a whitespace-only value, and with a padded name to check that it is trimmed. Each case needs `updateMode` both true and false, to confirm that dismissal behaviour does not change.

@@ -34,18 +34,15 @@
 
     @Override
     public void onYesClicked() {
-        // When the arguments give no package name, the store link targets this app's own package.
-        if (TextUtils.isEmpty(packageNameUpdate)) {
-            AppConfig.Companion companion = AppConfig.Companion;
-            Context context = requireContext();
-            Context appContext = requireContext();
-            String packageName = appContext.getPackageName();
-            companion.openStoreLink(context, packageName);
-        } else {
-            AppConfig.Companion companion = AppConfig.Companion;
-            Context context = requireContext();
-            companion.openStoreLink(context, packageNameUpdate);
+        // When the arguments give no usable package name, the store link targets this app's own
+        // package. packageNameUpdate is already trimmed and never holds the text "null".
+        AppConfig.Companion companion = AppConfig.Companion;
+        Context context = requireContext();
+        String targetPackage = packageNameUpdate;
+        if (TextUtils.isEmpty(targetPackage)) {
+            targetPackage = context.getPackageName();
         }
+        companion.openStoreLink(context, targetPackage);
         // Because super is not called, the base yesClicked flag stays false, and in update mode
         // the dialog is not dismissed here.
         if (!updateMode) {
@@ -63,13 +60,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Each key is read only if it is present, so missing arguments leave updateMode false and
-        // the package name empty.
+        // the package name empty. A null package name also leaves it empty, and a blank one
+        // becomes empty after trimming, so both fall back to this app's own package.
         if (getArguments() != null) {
             if (requireArguments().containsKey("type_dialog_update")) {
                 updateMode = requireArguments().getBoolean("type_dialog_update");
             }
             if (requireArguments().containsKey("package_name_dialog_update")) {
-                packageNameUpdate = String.valueOf(requireArguments().getString("package_name_dialog_update"));
+                String packageName = requireArguments().getString("package_name_dialog_update");
+                if (packageName != null) {
+                    packageNameUpdate = packageName.trim();
+                }
             }
         }
     }
